Long nicknames are shortened when read, and the cut falls at a fixed position without regard to what stands there. If an emoji sits across that position, the shortened name ends in half a character, which usually shows as a box or question mark. Joined emoji, flags and letters with combining marks can also be cut apart, so the name ends in a different symbol from the one the user chose. A shortened nickname should end on a complete visible character and never be longer than today. Names without such characters must come back exactly as now.

getNick returns a null or empty nickname as it is, returns one of up to 18 chars whole, and reduces anything longer to substring(0, 17). Both numbers count Java chars, which are UTF-16 units and not the characters a person sees. For Latin letters or ordinary Chinese text the two counts agree, so the fixed cut is harmless there.

They stop agreeing once a nickname holds an emoji. Most emoji take two chars, a high and a low surrogate, and nothing stops position 17 from falling between the two. The returned string then ends in a lone high surrogate, which is not valid text. MineFragment passes getNick() straight to its title view, so the damaged name goes on screen.

Take sixteen letters, a grinning face and two more letters, 20 chars in all. The present code takes the first 17, which is the sixteen letters plus the first half of the face. With the new code, position 17 is rejected because it splits the pair, position 16 is accepted, and the result is the sixteen letters alone. The name loses half a symbol that never displayed properly.

Guarding the surrogate pair alone would fix the invalid string but not the whole problem. A family emoji is several people glued by an invisible zero width joiner, and here each piece is a valid emoji by itself. Twelve letters followed by a man, woman and girl family also make 20 chars. Today's cut at 17 keeps the man, a joiner and the woman, so the reader sees a couple where the user chose a family. The new search steps back through 16, 15, 14 and 13 and stops at 12, before the family starts.

So the question to ask of a position is whether the code point after it belongs to the one before it. I answer yes in four cases: the position is inside a surrogate pair, there is a joiner on either side, the next code point only modifies what precedes it, or the position separates the two halves of a flag. Everything else is a legitimate place to stop.

The modifying code points are the three Unicode mark categories, the skin tones and the tag characters used by some regional flags. The mark categories come from Character.getType, which also covers variation selectors and the enclosing keycap, so no table of accents is needed. Skin tones and tags are not marks, which is why they need explicit ranges.

Flags need more care, because each is a pair of regional indicators and several can stand in a row. Looking only at the two neighbours cannot tell the middle of one flag from the gap between two. I therefore count the indicators directly before the position: an odd count means the next one completes a flag. With three letters and then a run of flags, position 17 has seven indicators before it and is rejected, 16 falls inside a pair, and 15 has six and is accepted, giving three letters and six indicators, or three whole flags.

I move the cut backwards and never forwards. Extending to finish the symbol would keep more of the name, but it would return strings longer than 17 chars, and the screens showing the name were probably laid out with that maximum in mind. Stepping back means the only change a caller notices is a slightly shorter result for the affected names.

Stepping back has one awkward end. A nickname can open with a letter carrying a very long stack of combining marks, or with an unbroken chain of joined emoji, and then no position up to 17 is acceptable. The search would reach zero and the name would vanish, which is worse than a clipped stack of marks. In that case I return to the original limit and give up only one char, and only if the limit splits a surrogate pair. The result stays valid text and is never empty.

I considered java.text.BreakIterator, whose character instance finds this kind of boundary. Its treatment of joined emoji and flags follows the Unicode data of the platform it runs on, so older devices would probably cut the same nickname differently from newer ones. A few explicit rules behave alike nearly everywhere and are easy to read beside the getter. The cost is that they cover the common joining cases and are not the full Unicode segmentation algorithm.

The odd step in the existing limits stays. An 18-char nickname is returned whole while a 19-char one drops to 17, and it is tempting to even that out. That would alter plain names that have nothing wrong with them, so I keep both numbers and give each a named constant, which makes it plain that the difference is in the code on purpose and not a slip in the arithmetic.

The shortening also stays in the getter. Trimming in setNick or in the constructor would throw away part of what the server sent and make the stored value differ from the account's real nickname. The nick field keeps the full text. Its comment, the constructor's comment and the summary at the top should say so or describe the new cut, since the getter's present description promises exactly the first 17 characters for every longer name.

The index arithmetic is safe. The search runs only for names of at least 19 chars, so reading the code point at 17 or below always stays inside the string, and the loop tests for a positive position before it looks at the code point before it. Unpaired surrogates already present in the stored text do not throw either, because codePointAt and codePointBefore simply return them as they are. Names of 18 chars or fewer never reach the search at all.

A test should pin null, empty, an 18-letter name returned whole and a 19-letter name returned as 17 letters, so plain behaviour is held still. Beside those belong the grinning face across position 17, the family after twelve letters, a base letter whose accent is the char at index 17, the three letters followed by flags, and a name that is one letter with more than 17 marks, which must come back as 17 chars and not as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account data as plain fields, mostly strings, with flags kept as
  * "0"/"1" text rather than booleans. A few getters reshape values on read: getNick shortens long
- * nicknames, getProfitInviteBalance and getIsSvip return "0" when the stored text is null or
+ * nicknames without cutting through an emoji or a letter and its marks, getProfitInviteBalance
+ * and getIsSvip return "0" when the stored text is null or
  * empty, isAcceptPush turns the push flag into a boolean, and getSex maps a code passed in to a
  * display label. Two nested value types, ResourceAd and SvipPrivilegePic, hold the entries of the
  * two lists. An instance is filled either through the no-argument constructor and setters, or
@@ -17,6 +18,22 @@
  * 用户信息返回
  */
 public class UserInfoResponse {
+    /**
+     * Longest nickname, counted in chars, that getNick returns whole.
+     */
+    private static final int NICK_WHOLE_LENGTH = 18;
+    /**
+     * Most chars that getNick keeps of a longer nickname.
+     */
+    private static final int NICK_CUT_LENGTH = 17;
+    /**
+     * Invisible code point that glues several emoji into one, as in family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Kept in full as it was given; only getNick shortens it.
+     */
     private String nick;//昵称
     private String sexType;//性别
     private String birthday;//出生日期
@@ -122,7 +139,7 @@
     /**
      * Sets only these 17 fields; all others, such as city, balance, the lists and the SVIP trial
      * flag, keep their defaults. The parameters start with pic and then nick, not in field order,
-     * so positional callers must follow this order.
+     * so positional callers must follow this order. A long nick is stored in full here as well.
      */
     public UserInfoResponse(String pic/*头像*/,
                             String nick/*昵称*/,
@@ -430,20 +447,32 @@
     }
 
     /**
-     * Null or empty is returned as it is. A nickname longer than 18 characters comes back as its
-     * first 17 characters: a 20-character nick gives 17 characters and a 19-character one also
-     * gives 17, while an 18-character nick is returned whole.
+     * Null or empty is returned as it is, and so is a nickname of up to 18 chars. A longer one
+     * comes back as its first 17 chars, or a few less when the cut would otherwise fall inside an
+     * emoji, a flag or a letter with combining marks.
      */
     public String getNick() {
-        if (!TextUtils.isEmpty(nick)) {
-            if (nick.length() > 18) {
-                return nick.substring(0, 17);
-            } else {
-                return nick;
-            }
-        } else {
+        if (TextUtils.isEmpty(nick) || nick.length() <= NICK_WHOLE_LENGTH) {
             return nick;
         }
+        return nick.substring(0, wholeCharacterEnd(nick, NICK_CUT_LENGTH));
+    }
+
+    /**
+     * Last position up to limit where text can be cut between two visible characters. The limit
+     * must be above zero and below the length of the text.
+     */
+    private static int wholeCharacterEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !isCharacterBoundary(text, end)) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first visible character alone is longer than the limit: clip it rather than return
+        // nothing, but still keep surrogate pairs together.
+        return splitsSurrogatePair(text, limit) ? limit - 1 : limit;
     }
 
     public void setNick(String nick) {
@@ -776,6 +805,58 @@
 
     public void setSvipPrivilegePics(List<SvipPrivilegePic> svipPrivilegePics) {
         this.svipPrivilegePics = svipPrivilegePics;
+    }
+
+    /**
+     * False when the code point at index belongs to the same visible character as the one before.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        return !modifiesPrevious(next) && !splitsFlag(text, index);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Combining marks (variation selectors included), emoji skin tones and emoji tag characters.
+     */
+    private static boolean modifiesPrevious(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * A flag is two regional indicators, so an odd number of them before index means that the one
+     * at index completes a flag.
+     */
+    private static boolean splitsFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position -= 2;
+        }
+        return count % 2 != 0;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
